The select-all line in the cash-deposit reprint options dialog can fall out of step with the checkboxes. If the user ticks or clears single recap boxes with F5 to F8 or the mouse, the line keeps its old wording. It can say "Centang Semua" while all four boxes are already ticked, and then F9 appears to do nothing the first time it is pressed. The line also works only with F9, although the user can reach every other control with the mouse. The line should always offer the action that matches the boxes on screen, and clicking it should do the same as F9.

Today the F9 toggle gets its state from the text of `lblAutoCheck`. When the dialog is shown, `setVisible` loads the four recap boxes from the config. It then asks `ValidateChecked` whether all four are ticked and writes either UNCHECK or CHECK into the label. After that, only the F9 action rewrites the label. That action reads the label text, tests for UNCHECK first because "Jangan Centang Semua" contains "Centang Semua", and calls `setSettingChk` with false or true. Then it flips the label. The field comment on CHECK and UNCHECK says so directly: the two strings are both the display text and the only record of which toggle comes next.

The weak point is that F5 to F8 and mouse clicks change the boxes without touching the label. Suppose the stored values are true, true, false, true. `ValidateChecked` gives false, so the label reads "Centang Semua (F9)". The user presses F7 and all four boxes are now ticked, but the label still says "Centang Semua". On the first F9 the action finds CHECK, calls `setSettingChk(true)` (which visibly does nothing) and switches the label to UNCHECK. Only a second F9 clears the boxes. The other direction is milder but still wrong. With all four ticked the label reads "Jangan Centang Semua". If the user clears Faktur, the label still offers to clear all, which the user can read as "only one box is left to clear".

The label is also a plain `JLabel` with no mouse handling. A cashier who works with the mouse can click every checkbox and both buttons, but cannot use select-all.

I want one rule that decides the next toggle: the state of the four boxes themselves. `ValidateChecked` already expresses that rule, and `setVisible` already uses it to pick the label text. So the select-all action becomes "if all four are ticked, clear them; otherwise tick them all", followed by a label refresh. The label text drops its role as state and is only display. With that, the substring trap between CHECK and UNCHECK no longer matters, and the comment that explains the test order goes away together with the test.

To keep the label in step, I add one shared `ItemListener` to `chkPayment`, `chkCustomer`, `chkItem` and `chkFaktur`. It only calls a small helper, `updateAutoCheckLabel`, which holds the if/else that sits in `setVisible` today. I could instead call the helper from each of the F5 to F8 actions. But that would miss mouse clicks on the boxes, and mouse clicks are half the problem. An item listener catches every real state change, whether it comes from a key, the mouse, `setSettingChk` or the config load. `jCheckBox1` gets no listener, because it is not part of `ValidateChecked` and stays ticked anyway.

The mouse path goes on the same method that the keyboard uses. I pull the toggle into `toggleAllChk` and have the F9 action call it inside its existing `lblAutoCheck.isEnabled()` guard. The label gets a `MouseAdapter` whose `mouseClicked` checks the same enabled flag and then calls `toggleAllChk`. A disabled `JLabel` still receives mouse events, so the click path needs that check too. A hand cursor on the label shows that it can be clicked. This setup goes in a new `initAutoCheckSync`, called from `init` right after `initKeyStroke`. By then `initComponents` has created the components and `initTextComponents` has set the starting text. At that point all four boxes are unticked and the label offers CHECK, so the two agree from the start.

`setSettingChk` fires up to four item events when it changes several boxes. Each one refreshes the label. In between, the label may briefly read CHECK while only some boxes are ticked, but the last event leaves it correct. `toggleAllChk` still calls `updateAutoCheckLabel` itself afterwards. This would cover the case where no box changed, though a toggle never asks for a state all four boxes already have, so at least one box always changes. In that case no event fires.

`setVisible` has the same problem. `getSettingRekapSetoranfromLok` calls `setSelected` with the stored values, and Swing fires item events only for boxes whose state actually changes. If the stored values equal what the shared instance still shows, no listener runs. So `setVisible` keeps an explicit refresh, now as a call to `updateAutoCheckLabel` instead of the inline if/else. The comment there refers to the test only as "here" in its example. I reword it to name `ValidateChecked`, since the test now lives in the helper.

The comment on `setSettingChk` says that it leaves the F9 label alone and that actCheck updates the label itself. That is no longer accurate: the method still does not touch the label directly, but the listeners now update it. I rewrite that comment, and the field comment on CHECK and UNCHECK, to say that the strings are display only and that the boxes decide the next toggle.

Here are the two examples under the new code. With stored values true, true, false, true, the dialog opens showing "Centang Semua (F9)". Pressing F7 ticks Item, the listener sees all four ticked and the label changes to "Jangan Centang Semua (F9)" at once. A single F9 then finds `ValidateChecked` true and clears all four, and the label returns to "Centang Semua (F9)". With all four stored as true, the label opens as "Jangan Centang Semua". Clearing Faktur by mouse switches it to "Centang Semua", and F9 or a click on the label ticks all four again. Under the present code the first example needs two F9 presses. The second example clears everything while the label still offers to clear.

Some behaviour stays as it is. The example in the old F9 comment is still true: three ticked and one clear, then F9 ticks all four, then a second F9 clears all four rather than restoring the mix. The rule that decides is just different now. Saving, the config keys, `isNextFlow` and both button handlers stay untouched. The caller that shows the dialog and then reads `isIsNextFlow` sees no difference.

Imports: `Cursor`, `ItemEvent`, `ItemListener`, `MouseAdapter` and `MouseEvent` are all standard AWT and need adding in the existing alphabetical groups. The generated `initComponents` block stays as it is. All the wiring happens afterwards in hand-written code, so the form editor will not overwrite it.

A test should show the dialog with a mix of stored values and tick the missing box with F5 to F8. It should then check that the label text contains UNCHECK and that one F9 leaves all four cleared. A second case should do the same with a mouse click on the label. A third should disable the label and check that neither F9 nor a click changes any box. A fourth should open the dialog twice with the same stored values and check that the label is correct both times, since on the second showing the load may fire no item events.

@@ -17,11 +17,16 @@
 import com.galdenix.lib.dataswing.JBDialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,9 +52,8 @@
      */
     private static DlgOptionReprintSetoranKasir singleton = null;
     /**
-     * CHECK and UNCHECK serve both as the F9 label's display text and as its only record of which
-     * toggle comes next. UNCHECK contains CHECK as a substring, and that fixes the order of the
-     * tests in actCheck.
+     * CHECK and UNCHECK are only the F9 label's display text. Which toggle comes next is decided
+     * from the four recap boxes themselves, and the label follows them whenever one changes.
      */
     private String CHECK = "Centang Semua";
     private String UNCHECK = "Jangan Centang Semua";
@@ -95,6 +99,9 @@
         initComponents();
         initTextComponents();
         initKeyStroke();
+        // Runs after the components exist and the label text is set, so the listeners start from
+        // a label that already matches the (all clear) boxes.
+        initAutoCheckSync();
         // jCheckBox1 is disabled in initComponents, and no key, save or load step touches it, so
         // it stays ticked and unchangeable for the life of the dialog.
         jCheckBox1.setSelected(true);
@@ -173,20 +180,9 @@
             public void actionPerformed(ActionEvent e) {
                 if (lblAutoCheck.isEnabled()) {
                    
-                    // UNCHECK must be tested first: "Jangan Centang Semua" contains "Centang
-                    // Semua", so a CHECK test placed first would match both label states and F9
-                    // could never clear the boxes.
-                    if (lblAutoCheck.getText().contains(UNCHECK)) {
-                        setSettingChk(false);
-                        lblAutoCheck.setText(CustomColor.getCustomTextColor(CHECK, "(F9)"));
-                    } else if (lblAutoCheck.getText().contains(CHECK)) {
-                        setSettingChk(true);
-                        // After ticking all four, the label switches to offer the opposite action.
-                        // Example: three boxes ticked and one clear means the label shows CHECK;
-                        // F9 ticks all four and shows UNCHECK, and a second F9 clears all four
-                        // rather than restoring the earlier mix.
-                        lblAutoCheck.setText(CustomColor.getCustomTextColor(UNCHECK, "(F9)"));
-                    }
+                    // A mouse click on the label runs the same toggle, so F9 and a click always
+                    // do the same thing.
+                    toggleAllChk();
 
                 }
             }
@@ -260,14 +256,68 @@
     }
     
     /**
-     * Sets all four recap boxes at once and leaves jCheckBox1 and the F9 label alone; actCheck
-     * updates the label itself after calling this.
+     * Sets all four recap boxes at once and leaves jCheckBox1 alone. The F9 label is not set
+     * here; the item listeners from initAutoCheckSync update it for each box that changes.
      */
     private void setSettingChk(boolean status) {
         chkPayment.setSelected(status);
         chkCustomer.setSelected(status);
         chkItem.setSelected(status);
         chkFaktur.setSelected(status);
+    }
+
+    /**
+     * Shared by F9 and a mouse click on the label. All four ticked means clear them all;
+     * anything else means tick them all. Example: three boxes ticked and one clear means the
+     * label shows CHECK; the toggle ticks all four and shows UNCHECK, and a second toggle clears
+     * all four rather than restoring the earlier mix.
+     */
+    private void toggleAllChk() {
+        setSettingChk(!ValidateChecked());
+        // Refreshed here too, in case no box changed and so no item event fired.
+        updateAutoCheckLabel();
+    }
+
+    /**
+     * Makes the F9 label offer the action that fits the boxes as they are now: UNCHECK when all
+     * four are ticked, CHECK otherwise.
+     */
+    private void updateAutoCheckLabel() {
+        if (ValidateChecked()) {
+            lblAutoCheck.setText(CustomColor.getCustomTextColor(UNCHECK, "(F9)"));
+        } else {
+            lblAutoCheck.setText(CustomColor.getCustomTextColor(CHECK, "(F9)"));
+        }
+    }
+
+    /**
+     * Keeps the F9 label in step with the four recap boxes however they change (F5 to F8, mouse,
+     * select-all or config load), and lets the label itself be clicked as an alternative to F9.
+     * jCheckBox1 gets no listener because it takes no part in ValidateChecked.
+     */
+    private void initAutoCheckSync() {
+        ItemListener syncLabel = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAutoCheckLabel();
+            }
+        };
+        chkPayment.addItemListener(syncLabel);
+        chkCustomer.addItemListener(syncLabel);
+        chkItem.addItemListener(syncLabel);
+        chkFaktur.addItemListener(syncLabel);
+
+        lblAutoCheck.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblAutoCheck.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A disabled label still receives mouse events, so this mirrors the enabled test
+                // in the F9 action.
+                if (lblAutoCheck.isEnabled()) {
+                    toggleAllChk();
+                }
+            }
+        });
     }
 
     /**
@@ -302,12 +352,10 @@
            getSettingRekapSetoranfromLok();
            // Brings the F9 label in line with the loaded boxes: all four ticked offers to clear
            // them, otherwise it offers to tick them. Example: stored values true, true, false,
-           // true give false here, so the label offers "Centang Semua (F9)".
-           if (ValidateChecked()) {
-               lblAutoCheck.setText(CustomColor.getCustomTextColor(UNCHECK, "(F9)"));
-           } else {
-               lblAutoCheck.setText(CustomColor.getCustomTextColor(CHECK, "(F9)"));
-           }
+           // true give false from ValidateChecked, so the label offers "Centang Semua (F9)".
+           // The item listeners fire only for boxes whose state changed on load, so the label is
+           // refreshed here as well for the case where nothing changed.
+           updateAutoCheckLabel();
        }
         // Also runs when hiding; hiding skips the reload and leaves the boxes and the flag as they
         // are.
